Fragments show the progress dialog as soon as some work starts, even when the work finishes a few hundred milliseconds later, so fast requests make the dialog flash on and off. We want fragments to be able to ask for a progress dialog that only appears if the work is still running after a given delay in milliseconds. A hide, or a newer show, that arrives before the delay runs out must stop the waiting dialog from ever appearing. Existing calls to show and hide must behave exactly as they do today.

Today every progress-dialog request goes through the fragment's single handler. showProgressDialog wraps the dialog setup in a Runnable and hands it to runOnHandler, and hideProgressDialog posts a Runnable that calls dismissProgressDialog. Both use the plain post, so the requests run in the order they were posted. That ordering is the whole guarantee the class makes about the dialog: a hide can never overtake a show that was posted before it.

The gap is that every show is immediate. A fragment that starts a network call and shows "loading" puts the dialog on screen on the next looper turn, even if the response arrives a moment later. The dialog pops up and disappears, which looks worse than showing nothing. Delaying the dialog until the work has clearly taken a while is the usual remedy, and it belongs here because this class is what owns the dialog.

A subclass could try to build a delay today with runOnHandler(runnable, delayedTime) wrapped around showProgressDialog, but that breaks the ordering guarantee. Suppose a fragment schedules a show 500 ms out and the work finishes after 200 ms. hideProgressDialog posts its dismissal immediately. It runs first, finds no dialog, and sets mProgressDialog to null. At 500 ms the delayed show runs, builds a dialog and shows it. Nothing hides it again, so the screen is left with a spinner over finished work. The delay only works if a hide can cancel a show that is still waiting.

So the fragment has to remember the one show that is waiting on a delay. I add a private field holding that Runnable. A new three-argument showProgressDialog takes the message, the cancel listener and a delay in milliseconds. With a positive delay, it stores the Runnable in that field and posts it with postDelayed through the existing runOnHandler overload. With a zero or negative delay, it posts immediately, the same way the current method does. The existing two-argument showProgressDialog delegates to the new one with a delay of 0, so its callers keep the same posting. I also add a (message, delayMillis) convenience next to the one-argument version. A call like showProgressDialog("", null) still resolves to the listener overload, because null cannot be a long. An int literal as the second argument widens to long and cannot match a listener, so neither call is ambiguous.

The cancellation lives in one private helper. If the handler exists and a delayed show is stored, it calls removeCallbacks on that Runnable, and in every case it clears the field. hideProgressDialog calls the helper right after its existing early return for a null handler. That early return is still correct: a delayed show can only have been posted through getHandler, which creates mHandler, so a null handler means nothing is waiting. After cancelling, hide still posts its dismissal as before, so an immediate show that is already queued is still dismissed in order.

A new show also calls the helper before it posts anything. Without that, an immediate show with a fresh message could be followed a moment later by an older delayed show. That stale Runnable would overwrite the message and listener on the dialog. The rule is simple: the newest show request wins, and at most one delayed show is ever waiting.

When the delayed Runnable finally runs, it clears the field first, but only if the field still refers to itself, by comparing mPendingShowRunnable with this inside the anonymous class. That keeps a later hide from trying to remove a Runnable that has already run. The identity check stops a Runnable from wiping out a newer pending show. Then it calls a private method holding the dialog setup that used to sit inline in showProgressDialog. That setup is unchanged. It reuses or creates the ProgressDialog on mActivity, sets the message, makes it cancelable only when a listener is given, never cancels on an outside touch, sets the listener, shows it, and prints and swallows any exception.

onDestroyView already calls removeCallbacksAndMessages(null) before dismissing, which drops a pending delayed show along with everything else. All it needs is to set the field to null afterwards, so the fragment does not keep a reference to a Runnable the handler no longer holds. The comment there about removing pending posts before the dismissal stays true. I extend the class header comment, which says show and hide run in the order they were posted, so it also mentions that a show may be delayed and is cancelled by a later hide or show.

Threading stays as it is. The field is read and written both by the caller and by the Runnable on the handler's looper. That is safe as long as callers use the same thread the handler was created on. The class already depends on this, because getHandler binds to the looper of its first caller. The callers that show and hide the dialog probably do so from the main thread, inside Rx consumers on the main scheduler, but that is worth checking.

I considered a minimum display time as well, keeping the dialog up for some time once shown. That would change how hideProgressDialog behaves for every existing caller, and the task is only about not flashing the dialog for short work. I also rejected tracking immediate shows in the field. An immediate show and a later hide are already ordered by the queue, and tracking them would let a new delayed show cancel an immediate one that is legitimately queued.

Two examples. First, a fragment calls showProgressDialog("Loading", null, 500) and then hideProgressDialog after 200 ms. With the new lines, the hide removes the waiting Runnable and posts a dismissal that finds no dialog. No dialog ever appears, and mProgressDialog stays null. Under the present lines there is no delay option at all. The closest equivalent, a delayed post of the show, leaves a dialog on screen at 500 ms that is never dismissed.

Second, the same call is made, but the work takes 800 ms. At 500 ms the delayed Runnable clears the field and shows "Loading". At 800 ms the hide finds no waiting show, posts the dismissal, and the dialog closes. Plain showProgressDialog("") keeps its current behaviour: it is posted immediately, nothing is stored, and a later hide dismisses it in queue order.

A test should cover several cases. A delayed show followed by a hide inside the delay never shows a dialog. A delayed show followed by an immediate show with a different message ends with the newer message and no later overwrite. A delayed show that outlives its delay is dismissed by a later hide. onDestroyView during the delay leaves no dialog behind. A zero and a negative delay both behave like the two-argument call.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle. onCreateView inflates the layout passed to the constructor,
  * binds views with ButterKnife, and then calls the init and bindEvents hooks. Progress-dialog work
  * is posted through one lazily created handler, so show and hide requests run in the order they
- * were posted. Rx subscriptions handed to addDisposable are collected in one CompositeDisposable.
+ * were posted; a show may instead be delayed, and a later hide or show cancels it while it waits.
+ * Rx subscriptions handed to addDisposable are collected in one CompositeDisposable.
  * onDestroyView drops pending posts, dismisses the dialog, clears the subscriptions and unbinds
  * the views.
  */
@@ -65,6 +66,12 @@
      */
     public ProgressDialog mProgressDialog;
 
+    /**
+     * The show request that is still waiting out its delay on the handler, or null when none is.
+     * At most one delayed show waits at a time.
+     */
+    private Runnable mPendingShowRunnable;
+
     public BaseFragment(@LayoutRes int layout) {
         mContentLayout = layout;
     }
@@ -105,6 +112,8 @@
         // No show was ever posted, so there is nothing to post.
         if (mHandler == null)
             return;
+        // A delayed show that has not run yet is dropped, so it cannot appear after this hide.
+        cancelPendingShow();
         // Posting the dismissal instead of running it directly keeps it queued behind any show
         // that is still pending.
         runOnHandler(new Runnable() {
@@ -158,6 +167,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingShowRunnable = null;
 
         dismissProgressDialog();
 
@@ -188,29 +198,73 @@
     }
 
     /**
+     * Same as showProgressDialog(message), but the dialog appears only if no hide or other show
+     * arrives within delayMillis milliseconds, so short operations do not flash a dialog.
+     */
+    public void showProgressDialog(final String message, long delayMillis) {
+        showProgressDialog(message, null, delayMillis);
+    }
+
+    /**
      * The dialog can be cancelled only when a listener is given, and a touch outside it never
      * cancels it. A repeat call updates the message and the listener on the existing dialog. The
-     * dialog is built on mActivity, which onCreateView sets.
+     * dialog is built on mActivity, which onCreateView sets. The request is posted at once, so it
+     * runs in order with other posted show and hide requests.
      */
     public void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
-        runOnHandler(new Runnable() {
+        showProgressDialog(message, cancelListener, 0);
+    }
+
+    /**
+     * With a positive delayMillis the show waits that many milliseconds on the handler. A hide, a
+     * later show or onDestroyView in the meantime cancels it, so the dialog never appears for work
+     * that finished within the delay. A zero or negative delay posts the show at once.
+     */
+    public void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+        // The newest show wins: an older delayed show must not overwrite it later.
+        cancelPendingShow();
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(mActivity);
-                    }
-
-                    mProgressDialog.setMessage(message);
-                    mProgressDialog.setCancelable(cancelListener != null);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setOnCancelListener(cancelListener);
-                    mProgressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mPendingShowRunnable == this) {
+                    mPendingShowRunnable = null;
                 }
+                showProgressDialogNow(message, cancelListener);
             }
-        });
+        };
+        if (delayMillis > 0) {
+            mPendingShowRunnable = showRunnable;
+            runOnHandler(showRunnable, delayMillis);
+        } else {
+            runOnHandler(showRunnable);
+        }
+    }
+
+    private void showProgressDialogNow(String message, DialogInterface.OnCancelListener cancelListener) {
+        try {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mActivity);
+            }
+
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setCancelable(cancelListener != null);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(cancelListener);
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the delayed show that is still waiting, if any. Immediate shows are not tracked;
+     * they are already ordered against hides by the handler queue.
+     */
+    private void cancelPendingShow() {
+        if (mHandler != null && mPendingShowRunnable != null) {
+            mHandler.removeCallbacks(mPendingShowRunnable);
+        }
+        mPendingShowRunnable = null;
     }
 
     /**
